The click handler for the floating container's two buttons is harder to read than it should be. The whole backwards spin of the rotating icon sits inside the left-button case, nested under the quick-reset icon check, and it goes back to the widget's fadeAnimator field for nearly every step. The right-button case also has a redundant exit. Please tidy this so the click handling shows at a glance what each button does, and the spin reads as one self-contained piece. Nothing should change for the user: same actions, order, angles, duration and interruption behaviour.

The left-button case of onClick does two jobs of very different size. It decides whether a spin is wanted, by comparing leftLightIcon with the quick-reset drawable, and then it carries out the whole spin in place: cancelling an earlier one, reading the angle, building the animator, configuring it, attaching two listeners and starting it. The decision is one line and the work is most of the method, three levels of indentation deep. Someone who only wants to know what a click does has to read past animation setup to find the end of the case.

The spin code is also repetitive in itself. It copies fadeAnimator into a local for the null and isStarted checks, then ignores that local and cancels through the field. After that it assigns a new animator to the field and reaches through the widget again for duration, interpolator, both listeners and start. Every one of those accesses means the same object, but a reader has to convince themselves of that each time, because the field is mutable and shared with the listeners.

I want the spin in a private method of its own, called from inside the existing icon check. The method takes the widget as a parameter and needs nothing else from the handler, so it can be static. Inside it, one local holds the animator that may still be running and another holds the new one. The field is then touched exactly twice: once to read the old animator and once to publish the new one. The condition and its comment stay in onClick, since when the icon is checked is a fact about click handling and not about the animation.

The order of steps is what I must not disturb. The cancel has to come before getRotation, because FloatingRotationResetListener is given the starting angle and probably puts the icon back to it when an animation ends or is cancelled. Reading the angle first could start the next spin from a half-turned position. I put a short comment on that line, as the dependency is easy to miss. The new animator also has to be in the field before it starts, since FloatingContainerUpdateListener is handed the widget and not the animator, so it probably reads the value from there. I keep the assignment directly after creation, where it happens today.

Take an icon resting at 30 degrees with no spin running. The present lines skip the cancel, read 30, and build an animator from 30 to -330, passing 30 to the reset listener. The new lines produce the same pair and the same argument. Now take a second click while that spin is passing -100. Both versions see a started animator, cancel it, and only then ask the icon for its angle. If the reset listener restores 30 on cancel, both run 30 to -330 again; if it does not, both run from -100 to -460. The result depends on the listener in the same way before and after.

The right-button case has a smaller oddity: a break inside the null check followed straight away by another break. Whether or not rightButtonAction is set, control leaves the switch, so the inner one says nothing and suggests a distinction that does not exist. I drop it, which leaves the same shape as the null check on the left action.

I considered folding the two null-checked run calls into a shared helper as well. Each is a single condition with a single call, on a different field, and a helper would add indirection for very little gain. Replacing the switch with an if would likewise re-indent the method without making it clearer once the spin is out of it, so I leave both alone.

A test should pin the behaviour and not the structure. With the quick-reset icon set, a click on mode 0 should run the left action before the icon is checked and leave a started animator in fadeAnimator. A second click during the spin should cancel the first animator and store a different one. With another icon, fadeAnimator should stay untouched, and any non-zero mode should run only the right action, or do nothing when none is set.

@@ -24,6 +24,29 @@
         this.widget = floatingContainerWidget;
     }
 
+    // Spins the rotating icon one full turn backwards, replacing any spin still running.
+    private static void startBackwardSpin(FloatingContainerWidget floatingContainerWidget) {
+        ValueAnimator runningAnimator = floatingContainerWidget.fadeAnimator;
+
+        // A spin still running is cancelled first, so two animators never write the rotation at
+        // once.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.cancel();
+        }
+
+        // Read only after the cancel, since the cancelled spin's listener may move the icon.
+        float rotation = floatingContainerWidget.binding.rotatingIcon.getRotation();
+        // Runs from the current angle down by 360 degrees, for example 30 to -330, so the icon
+        // ends looking as it began.
+        ValueAnimator spinAnimator = ValueAnimator.ofFloat(rotation, rotation - 360.0f);
+        floatingContainerWidget.fadeAnimator = spinAnimator;
+        spinAnimator.setDuration(floatingContainerWidget.getContext().getResources().getInteger(AppResources.integer.animation_duration_floating_slider_reset));
+        spinAnimator.setInterpolator(new PresetPathInterpolator(5));
+        spinAnimator.addUpdateListener(new FloatingContainerUpdateListener(2, floatingContainerWidget));
+        spinAnimator.addListener(new FloatingRotationResetListener(floatingContainerWidget, rotation));
+        spinAnimator.start();
+    }
+
     @Override
     public final void onClick(View v) {
         FloatingContainerWidget floatingContainerWidget = this.widget;
@@ -37,31 +60,13 @@
                 // The icon is checked after the action runs, so it sees whatever icon the action
                 // left set.
                 if (floatingContainerWidget.leftLightIcon == AppResources.drawable.quick_reset_light) {
-                    ValueAnimator valueAnimator = floatingContainerWidget.fadeAnimator;
-
-                    // A spin still running is cancelled first, so two animators never write the
-                    // rotation at once.
-                    if (valueAnimator != null && valueAnimator.isStarted()) {
-                        floatingContainerWidget.fadeAnimator.cancel();
-                    }
-
-                    float rotation = floatingContainerWidget.binding.rotatingIcon.getRotation();
-                    // Runs from the current angle down by 360 degrees, for example 30 to -330, so
-                    // the icon ends looking as it began.
-                    floatingContainerWidget.fadeAnimator = ValueAnimator.ofFloat(rotation, rotation - 360.0f);
-                    floatingContainerWidget.fadeAnimator.setDuration(floatingContainerWidget.getContext().getResources().getInteger(AppResources.integer.animation_duration_floating_slider_reset));
-                    floatingContainerWidget.fadeAnimator.setInterpolator(new PresetPathInterpolator(5));
-                    floatingContainerWidget.fadeAnimator.addUpdateListener(new FloatingContainerUpdateListener(2, floatingContainerWidget));
-
-                    floatingContainerWidget.fadeAnimator.addListener(new FloatingRotationResetListener(floatingContainerWidget, rotation));
-                    floatingContainerWidget.fadeAnimator.start();
+                    startBackwardSpin(floatingContainerWidget);
                 }
                 break;
 
             default:
                 if (floatingContainerWidget.rightButtonAction != null) {
                     floatingContainerWidget.rightButtonAction.run();
-                    break;
                 }
                 break;
         }
